The auction query screen can only run a query when someone types a member ID and taps the search button. A caller that already knows the member has no way to pass the ID along, so the user has to enter it again. The rows are also lost when the system rebuilds the screen, for example on rotation, and the user must search again. Let a caller optionally open the screen for a given member, with the ID filled in and the results loading straight away. After a rebuild, load the last queried member again. Opening the screen without an ID must work as it does today.

The only thing that starts a query today is the end of the search button's click handler: it closes the keyboard and calls `vm.getList(id)`. The header comment describes the same thing, a member ID typed by the user and a button that checks it. Nothing else on this path asks the view model for rows, so the screen cannot show a result without a tap.

The entry point has the matching limit. `newInstance` takes just a `FragmentActivity` and returns a bare `Intent` for `AuctionQueryActivity`, with no extras. A caller holding a member ID has nowhere to put it. The one caller I know of, the entry in the user rights map, passes only the activity and has no ID to offer, so whatever I add has to be optional and that call has to keep its meaning.

The second gap comes from where the rows live. `mItems` is a private `ArrayList` created with each activity instance, so a rebuilt activity begins with an empty one. `initData` receives `savedInstanceState`, but the end of that function does nothing with it. The text in the input field is probably brought back by the platform's own view state, which makes it more awkward: the ID is there and the list under it is blank.

Both gaps need the same thing, which is a query that starts from a known ID when the screen opens. The ID comes from the Intent on a fresh start and from the saved state on a rebuild. I therefore handle them together: one function, `startOpeningQuery`, picks the source, and one function, `queryMember`, sends the query and remembers the ID in `mQueryId`. The button goes through `queryMember` too, so whichever way a query starts, the remembered ID is the one last sent.

I consider saving the rows instead of the ID. That would mean putting a list of `DisplayableItem` into a `Bundle`, and nothing here says those items can be written to one. The list can also be long, and it would be stale after the process has been killed and restored. A single string is small, and asking again gives current data. The cost is one more request per rebuild, which I accept.

The saved state has to win over the Intent. Say the screen is opened for "20817", then the user searches "553" and rotates the device. The Intent still carries "20817", so reading it first would throw the user back to the wrong member. When `savedInstanceState` is not null I read only `STATE_QUERY_ID` and ignore the extra. The same rule means I fill the input field only on a fresh start. On a rebuild the field is left to the platform, so an ID the user is halfway through editing is not replaced by the last one sent.

Timing needs care. `startOpeningQuery` is called at the end of `initData`, and I do not know from here whether the base class runs `addSubscriptions` before or after that. If it runs after, a direct call could go out before the list observer exists, and the loading callback might be missed. Posting through `binding.root.post` moves the call to when the view is attached, by which time the setup has probably finished whichever order is used. It also means the loading dialog opens over a window that exists.

Because of that delay I set `mQueryId` before posting as well as inside `queryMember`. Otherwise a screen destroyed before its first layout would save nothing, and the rebuilt one would have a non-null state without an ID and stay empty. Setting the same value twice does no harm.

With concrete values, take a caller that wants member "20817". Under the present lines it can only call `newInstance(mActivity)`, and the user types the number and taps. Under the new ones it calls `newInstance(mActivity, "20817")`, the extra is read, the field shows 20817 and `vm.getList("20817")` runs without a tap. Now take a user who types "553", searches and rotates. Today the new instance has an empty `mItems` and no call is made. Afterwards `onSaveInstanceState` stores "553" and the new instance calls `vm.getList("553")`. If the field had been edited to "55" without a search, the repeated query is still for "553", the member whose rows were on screen.

A null or blank ID must leave the screen as it opens now. `newInstance` adds no extra for such a value, and `startOpeningQuery` also returns early on it, which covers a rebuild before any search as well. I show no prompt there, since the user has not asked for anything yet. An opening query that finds nothing or fails goes through the same observer as a tapped one, so it needs no handling of its own.

For compatibility, the new parameter of `newInstance` defaults to null, so Kotlin calls with only the activity compile as they are. I add `@JvmOverloads` so that the one-argument form stays available to Java code too, because a default value alone would change the compiled signature. The two keys are private to the class, as callers have no reason to build the Intent by hand. The header comment also has to change, since the ID is no longer always typed.

Tests should pin down which ID reaches the view model. A launch without an ID makes no call, and neither does one with a blank ID. A launch with "20817" fills the field and makes exactly one call with that value. Recreating after a search for "553" calls with "553" even when the launch ID was "20817". Recreating before any search on a plain launch makes no call. It is also worth checking on a device that the loading dialog appears for the opening query, as that depends on the observer being in place by then.

@@ -1,7 +1,9 @@
 /*
- * Screen that queries a list of vehicle rows by a member ID typed by the user. initData sets up
- * the toolbar, search button and recycler, and wires the button to check the ID and ask the view
- * model for results. addSubscriptions registers the list observer: its last callback opens a
+ * Screen that queries a list of vehicle rows by a member ID, either typed by the user or handed
+ * over by the caller of newInstance. initData sets up the toolbar, search button and recycler,
+ * wires the button to check the ID and ask the view model for results, and starts the opening
+ * query if there is one. The ID last queried goes into the saved state, so a rebuilt screen
+ * loads its rows again. addSubscriptions registers the list observer: its last callback opens a
  * loading dialog, and the other two refill or empty the shared mItems list and close that dialog.
  * The adapter holds this same mItems object, so every update is made in place on it and followed
  * by notifyDataSetChanged.
@@ -28,6 +30,10 @@
 
     private lateinit var mAdapter: AuctionQueryAdapter
     private val mItems = ArrayList<DisplayableItem>()
+
+    // The member ID last queried, which can differ from the text now in the input field.
+    // Null until there is a first query.
+    private var mQueryId: String? = null
 
     override fun getViewBinding(): ActivityAuctionQueryBinding {
         return ActivityAuctionQueryBinding.inflate(layoutInflater)
@@ -59,11 +65,47 @@
             // The keyboard is closed before the request goes out, so the result rows are not
             // covered by it.
             ZXSystemUtil.closeKeybord(this)
-            vm.getList(id)
+            queryMember(id)
         }
+        startOpeningQuery(savedInstanceState)
+    }
+
+    /**
+     * Runs the query the screen opens with, if there is one. A fresh start takes the ID from the
+     * Intent. A rebuilt screen takes only the ID last queried, because the user may have searched
+     * for another member since the Intent was made.
+     */
+    private fun startOpeningQuery(savedInstanceState: Bundle?) {
+        val id = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MEMBER_ID)
+        } else {
+            savedInstanceState.getString(STATE_QUERY_ID)
+        }
+        if (id.isNullOrBlank()) {
+            return
+        }
+        // On a rebuild the input field is left alone, so a half-edited ID is not overwritten.
+        if (savedInstanceState == null) {
+            binding.auctionQuerySearchIdEdit.setText(id)
+        }
+        // Remembered already here, in case the screen is rebuilt before the posted query runs.
+        mQueryId = id
+        // Posted so that the query goes out after the setup, when the view is attached.
+        binding.root.post { queryMember(id) }
+    }
+
+    private fun queryMember(id: String) {
+        mQueryId = id
+        vm.getList(id)
     }
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ID is saved; the rows are queried again.
+        outState.putString(STATE_QUERY_ID, mQueryId)
     }
 
     override fun addSubscriptions() {
@@ -107,11 +149,24 @@
     }
 
     companion object {
+        // Intent extra: the member ID to query as soon as the screen opens.
+        private const val EXTRA_MEMBER_ID = "extra_member_id"
+
+        // Saved state: the member ID last queried.
+        private const val STATE_QUERY_ID = "state_query_id"
+
         /**
          * Only builds the Intent; the caller must start the activity with it.
+         *
+         * @param memberId member to query right away; null or blank opens the screen empty
          */
-        fun newInstance(mActivity: FragmentActivity): Intent {
-            return Intent(mActivity, AuctionQueryActivity::class.java)
+        @JvmOverloads
+        fun newInstance(mActivity: FragmentActivity, memberId: String? = null): Intent {
+            val intent = Intent(mActivity, AuctionQueryActivity::class.java)
+            if (!memberId.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            }
+            return intent
         }
     }
 }
